The nickname rows in the search results show each anchor's name as plain text, so nothing tells the user which part of the name matches what they typed. With several similar names in the list, they have to compare each one by eye.

The screen that hosts the list should be able to supply the current search text and have every match inside those nicknames stand out in colour, regardless of letter case. It should also be able to choose that colour. Rows already on screen must follow when either changes. A screen that supplies no search text must see the rows exactly as today.

The type 5 branch passes `item.nickname` straight to `helper.setText` for `R.id.hotSearchTv`. That produces a uniformly coloured name, and the adapter has no member that holds the search text: next to `itemHeight` there is nothing that describes the query. The gap is therefore both in the binding and in the adapter's inputs, because even a host that knows the query has no way to hand it over.

The first decision is how the query gets in. The constructor takes `context`, `list` and `isHot`, and a fourth parameter looks natural. However, the search fragment is Java and constructs this adapter twice with exactly three arguments, and Java does not see Kotlin default parameter values. The query also changes during the adapter's life, while constructor arguments are fixed at creation. A settable property suits both facts, so I use `highlightKeyword`, which Java callers reach as an ordinary setter, and leave the constructor signature alone.

The property is nullable and starts as null, which means no highlighting. The setter trims the value and turns an empty result into null, so the rest of the code has one "nothing to highlight" state to check instead of three. Trimming matters because a trailing space from the keyboard would otherwise defeat the match: "an " does not occur in "Jan", although the user clearly means "an". A null from Java is also accepted and simply switches the highlighting off.

The colour needs a default, and I do not know of a suitable colour resource that I could rely on here. I keep a private constant in a companion object and expose `highlightColor` as a second property, so a host with its own theme can override it. Its setter rebinds only when a keyword is active, since without one the colour has no visible effect.

For the text itself I build a `SpannableString` and put a `ForegroundColorSpan` on each match. Composing HTML from the nickname would be the other obvious route, but nicknames are user content, and a name with an angle bracket or an ampersand would need escaping to survive. Spans leave the characters untouched. `setText` on the holder takes a `CharSequence`, so the existing call keeps its shape and only its second argument changes.

Take the nickname "Anna and Jan" with the keyword "an". Today the row receives the bare string and all twelve characters look the same. With the new code the case-insensitive search finds matches at 0, 5 and 10, so the ranges 0 to 2, 5 to 7 and 10 to 12 are coloured, with the end exclusive. The next search starts at 12, the length of the string, finds nothing and returns -1, which ends the loop.

Each search resumes at the end of the previous match, so matches never overlap. For the nickname "aaa" and the keyword "aa", the first match covers 0 to 2 and the search from 2 finds nothing more, which leaves the last letter uncoloured. The loop always advances, because the normalised keyword has at least one character. When the nickname is null, the keyword is null or there is no match, `highlightNickname` returns the nickname it was given, so `setText` gets the same value as now.

Recycled holders need no extra cleanup. The binding sets the whole text every time, so a row that was coloured for one anchor gets a fresh value when it is reused for another, and old spans disappear with the old text. The click listener that follows still passes `item` to `openAnchorLiveRoom`, so what a tap does is not affected.

Changing the keyword must also reach rows that are already bound. `onConfigurationChanged` uses `notifyDataSetChanged()`, and I could do the same, but a new query touches only the type 5 rows. Type 4 rows probably hold heavier cards, and rebinding them on every keystroke would be wasted work. I therefore walk `data` and call `notifyItemChanged` only for items whose `itemType` is 5. Both setters return early when the normalised value equals the current one, so a repeated assignment causes no rebinding at all.

The positions need care, because the base adapter counts header views as adapter positions while `data` starts at the first real item. With one header and items of types 5, 4 and 5, the rows to refresh are at positions 1 and 3, not 0 and 2. Adding `headerLayoutCount` handles this, and with no header it adds zero. If a host refills its list and then sets the keyword, it still has to announce the new list itself, as it must today, because this helper only reports changed rows and not inserted or removed ones.

The note at the top of the file describes what the adapter does for each item type, so it should also mention the keyword. The comment above the type 5 branch remains accurate, because clicks there still log no event and do not update `PkConfig`. The search fragment has to assign `highlightKeyword` before a user sees any difference. That is a separate step, and until it happens the rows keep their plain names.

Tests should pin the span ranges for "Anna and Jan" with "an", and the same ranges for " AN " to cover both trimming and case. They should also check that a null or blank keyword yields the nickname without spans, and that a null nickname passes through. A last case should register an adapter observer, add a header view, and confirm that a keyword change reports only the type 5 positions, shifted by the header. The span checks need an Android runtime or a simulated one, because `SpannableString` belongs to the platform.

@@ -4,11 +4,16 @@
  * fast repeat taps and continues only when PkConfig.exitPkRoom returns true, tagging the anchor as
  * coming from search. Type 4 taps also log an event chosen by isHot and hand the whole result list
  * to PkConfig. itemHeight is computed at construction and recomputed by onConfigurationChanged.
+ * When highlightKeyword is set, its matches in the type 5 nicknames are drawn in highlightColor;
+ * type 4 cards are not affected by it.
  */
 package com.lorrarel.main.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrarel.main.R
@@ -23,6 +28,11 @@
 
 class SearchAnchorRecyAdapter(var context: Context?,list: List<AnchorInfo>,val isHot:Boolean) : BaseMultiItemQuickAdapter<AnchorInfo, BaseViewHolder>(list) {
 
+    companion object {
+        // Colour of the matches until highlightColor is set.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D6A.toInt()
+    }
+
     /**
      * Buffer refilled from list1 on each type-4 click, so PkConfig holds its own ArrayList rather
      * than the adapter's source list.
@@ -34,6 +44,29 @@
      */
     var list1 = list
     var itemHeight = 100
+    /**
+     * Search text to mark in the type 5 nicknames, ignoring case. It is stored trimmed, and a blank
+     * value is stored as null, which means no highlighting.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyNicknameRows()
+        }
+    /**
+     * Text colour (ARGB) of the highlighted matches.
+     */
+    var highlightColor = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (value == field) return
+            field = value
+            // Without a keyword the colour is not used by any row.
+            if (highlightKeyword != null) {
+                notifyNicknameRows()
+            }
+        }
 
     init {
         addItemType(4, R.layout.adapter_anchor_home_item_pay)
@@ -71,7 +104,7 @@
 
             // Type 5 clicks open the room directly, with no event and no PkConfig update.
             5 -> {
-                helper.setText(R.id.hotSearchTv,item.nickname)
+                helper.setText(R.id.hotSearchTv,highlightNickname(item.nickname))
                 helper.itemView.setOnClickListener {
                     openAnchorLiveRoom(helper.itemView.context, item)
                 }
@@ -79,6 +112,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the nickname with every match of highlightKeyword coloured, or the nickname itself
+     * when there is nothing to mark.
+     */
+    private fun highlightNickname(nickname: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (nickname == null || keyword == null) return nickname
+        var start = nickname.indexOf(keyword, 0, true)
+        if (start < 0) return nickname
+        val text = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting the same one again would move it.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, true)
+        }
+        return text
     }
 
     private fun openAnchorLiveRoom(context: Context?, info: AnchorInfo){
@@ -103,4 +155,16 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Rebinds only the type 5 rows. Header views take up adapter positions, so they are added to
+     * the index in data.
+     */
+    private fun notifyNicknameRows() {
+        for ((index, anchor) in data.withIndex()) {
+            if (anchor.itemType == 5) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
